Make failures in the water source screen tests say what was on screen. Today, when a tab never appears, the wait gives up without naming the page, the fragment expected, or whether the pager ever got its adapter. When a press on an add or edit button starts no input screen, the test carries on with no intent and fails somewhere less helpful, even if a dialog has just explained the refusal. A failing run should report the wanted tab or input screen and the state actually found. Passing runs should check exactly what they check now.

Two steps in these tests can go wrong for many different reasons and report almost none of them. The first is the wait in tab(): its condition stays false when the pager has no adapter, when the fragment of the wanted type is not attached, and when that fragment is attached but getView() is still null. All three end as the same failed wait. The second is opening an input screen: add() hands the result of next(history.requireActivity()) straight to open(), and the biology edit test does the same with the row's context, so a press that started nothing is not noticed at that point.

Take tab(1, ParameterKimiaFragment.class) on a screen whose pager never receives an adapter. With the present lines found[0] stays null and whatever idleUntil does on giving up is all I get; it has only a boolean condition to work from, so it can hardly name page 1 or the fragment. With the new lines, and with no fragments or dialogs present, the failure reads "Page 1 did not show ParameterKimiaFragment: pager without adapter, no dialog". If the adapter is there and the fragment is attached without a view, the text instead gives the current page, the page count and "ParameterKimiaFragment without view", which points at a different fault.

For the second step, suppose add() is asked for InputParameterFisikaActivity and the press only raises a dialog whose tvMessage says "Coba lagi". Today next() yields null and open() receives it, so the failure probably surfaces inside the activity or at a later field lookup. With the new lines the test stops at once with "InputParameterFisikaActivity was not started, dialog "Coba lagi"". The sentence the app showed the user is the most useful clue available, and it costs one lookup to include it.

I keep the polling condition as it is and only give it a name, shown, so that the call to idleUntil can sit in a small try block. The page is still set on every poll and the same fragment is still picked. The alternative is to teach idleUntil itself to accept a description, but that belongs to shared test support and would touch every test built on it, while the facts worth reporting here, the pager and its fragments, are particular to this screen. Printing the state on every poll would also work, yet it would bury passing runs in noise.

The catch covers AssertionError and RuntimeException because I do not know from here which one idleUntil throws when it gives up; that still has to be checked, and if it throws some other Error, or returns quietly, the description will not appear. The caught failure is passed on as the cause, so its own message and stack trace survive. It also means that an exception thrown inside the condition gets the same screen description instead of losing its origin.

The describing code must not fail in its own right, or it would hide the failure it is meant to explain. So describeScreen allows for a missing pager and for a missing adapter before asking for the page count, and describeDialog allows for no dialog at all and for a dialog without tvMessage. The last case matters for the biology edit: the dialog holding btnEditData is probably still the newest one if the press does nothing, and it may well have no tvMessage. The word dialog there means the latest one created, not necessarily one that is still open, which the helper's comment says.

Both places that open a started screen should go through one helper, openStarted, since the weakness is the same in each. It calls next() once, just as the present lines do, which matters because next() probably consumes the intent it returns. When an intent exists, open() gets the same class and the same intent as before.

I see no need for a separate test of the messages. What has to hold is that the existing tests pass unchanged, including the pond name assertion right after the wait in tab(). To verify the text by hand, it is enough to ask tab() for a fragment type that none of the pager's pages holds and read the failure: it should name the page, the type and the fragments that did appear.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import id.garrero.maxmar.AppTest;
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.modul.home.input.sumberair.biologi.InputParameterBiologyActivity;
@@ -50,7 +52,7 @@
         // A one-slot array carries the result out of the lambda, since the lambda cannot assign a
         // local variable.
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        BooleanSupplier shown = () -> {
             ViewPager pager = screen.findViewById(R.id.viewpager);
             // The page is set on every poll because the adapter may not exist yet on the first
             // checks.
@@ -58,7 +60,13 @@
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
-        });
+        };
+        // The failed wait alone does not tell a missing adapter from a missing fragment or view.
+        try {
+            idleUntil(shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Page " + page + " did not show " + type.getSimpleName() + ": " + describeScreen(screen), e);
+        }
         // The first site's first pond and first water source are applied at once.
         assertEquals("Sumur Bor (Site Lampung)", name.getText().toString());
         return type.cast(found[0]);
@@ -73,7 +81,36 @@
     private static <A extends Activity> A add(Fragment history, Class<A> input) {
         press(history.getView().findViewById(R.id.btnAddParameter));
         // The started intent is taken from the hosting activity, not from the fragment.
-        return open(input, next(history.requireActivity()));
+        return openStarted(history.requireActivity(), input);
+    }
+
+    /** Opens the input screen that a press started, or fails with the dialog shown instead. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> input) {
+        Intent started = next(from);
+        if (started == null)
+            throw new AssertionError(input.getSimpleName() + " was not started, " + describeDialog());
+        return open(input, started);
+    }
+
+    /** The pager, fragments and latest dialog of a screen, for failure messages. */
+    private static String describeScreen(FragmentActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        StringBuilder text = new StringBuilder();
+        if (pager == null) text.append("no pager");
+        else if (pager.getAdapter() == null) text.append("pager without adapter");
+        else text.append("pager on page ").append(pager.getCurrentItem())
+                    .append(", page count ").append(pager.getAdapter().getCount());
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            text.append(", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " without view" : " with view");
+        return text.append(", ").append(describeDialog()).toString();
+    }
+
+    /** The message of the latest dialog, which may already be closed, for failure messages. */
+    private static String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog";
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        return message == null ? "dialog without tvMessage" : "dialog \"" + message.getText() + "\"";
     }
 
     @Test
@@ -165,7 +202,7 @@
         rv.getChildAt(0).performLongClick();
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btnEditData));
         // The row's context is the tab's hosting activity, which started the edit form.
-        Activity editor = open(InputParameterBiologyActivity.class, next((Activity) rv.getContext()));
+        Activity editor = openStarted((Activity) rv.getContext(), InputParameterBiologyActivity.class);
         assertEquals("2,5", ((TextView) editor.findViewById(R.id.etNyala)).getText().toString());
         assertEquals("4,5", ((TextView) editor.findViewById(R.id.etLumph)).getText().toString());
         click(editor, R.id.btnSimpan);
